Opening a lesson from the lesson-type picker crashes whenever the lesson subtitle is anything other than a bare integer. The list number is read from `lessonSubtitle` with a plain integer parse, so a subtitle such as " 3", "3 " or "List 3" throws `NumberFormatException` the moment the user taps the button. That parse is also copied into all 25 lesson cases.

The list number should be read from the subtitle text. A plain number keeps working exactly as now. A subtitle that holds its number inside some text should open the lesson with that number. A subtitle with no digits at all should fail exactly as it does today.

In lesson mode, the click handler hides the picker layout and shows `R.id.lessons_container_frame`. It then switches on `wordsActivity.lessonId`. Each of the 25 cases does four things: it creates one fragment class, puts its own case number under "number", puts `Integer.parseInt(wordsActivity.lessonSubtitle)` under "numberList", and breaks. Any other id reaches a default that throws `IllegalStateException`. After the switch, the fragment replaces whatever is in the container, the transaction is committed, and the bundle is attached with `setArguments`.

The list number is taken straight from a display string. `Integer.parseInt` accepts only an optional sign followed by digits. So a stray space, or any wording around the number such as "List 3", ends the click in a `NumberFormatException`. The comment on case 1 already says so and notes that the same parse is repeated in every case. A subtitle is text meant for people, and these small variations are to be expected. The user only sees the app crash while the picker is already hidden.

Today, lessonId 6 with subtitle "3" builds `Lesson6Fragment` with number 6 and numberList 3. The same lessonId with subtitle "List 3" throws `NumberFormatException` with the message For input string: "List 3". With subtitle " 3" it throws too, because `parseInt` does not trim. I want the first case unchanged and the other two to open `Lesson6Fragment` with number 6 and numberList 3.

The fix needs one place where the subtitle is turned into a list number. Changing the expression 25 times would copy the same logic into 25 cases, so I pull the parse out of the switch. The value for "number" is also always the case label, which is the value of `lessonId` in that case. So both bundle entries can be written once, right after the switch, as `bundle.putInt("number", wordsActivity.lessonId)` followed by the list number. The switch is then left with its real job: choosing the fragment class for each lesson.

The order of events matters, so I keep both puts after the switch rather than before it. Today an unknown lessonId reaches the default and throws `IllegalStateException` without ever parsing the subtitle. If the parse moved above the switch, an unknown id combined with a bad subtitle would throw `NumberFormatException` instead. Placing the puts just before the `FragmentManager` lookup keeps the current behaviour. An unknown id still throws `IllegalStateException`. A known id still creates its fragment and then parses, and the puts still happen in the order "number" then "numberList". The `setArguments` call after `commit` stays where it is, so the comment about it remains true.

The parsing goes into a small static helper, `parseListNumber`, in this class. I make it package-private rather than private so a plain unit test in the same package can call it without an activity. The rule is layered so the common case cannot change. A null subtitle goes straight to `Integer.parseInt`, which throws just as it does now. Otherwise the subtitle is trimmed and passed to `Integer.parseInt`. Any value that parsed before still parses to the same number, including signed values such as "-2". Trimming only adds success for surrounding whitespace.

If that parse fails, the helper scans for the first run of digit characters and parses that run. "List 3" gives 3, "3a" gives 3, and "Part 12 of 20" gives 12. I use `Character.isDigit` instead of an ASCII range check. `Integer.parseInt` already accepts any character that `Character.digit` maps in radix 10, which is exactly the set `isDigit` reports. A subtitle written entirely in another script's digits already parses today. With `isDigit`, those same digits are also found when they sit inside text, so the two steps agree.

When no digit exists, the helper calls `Integer.parseInt(subtitle)` on the original untrimmed string. The exception a caller sees is then the same one as today, message included. For example, "abc" still fails with For input string: "abc", and an empty or all-space subtitle fails just as before. I prefer this to a made-up default list number. A silent fallback would open a lesson on the wrong list and hide a data problem, while the exception keeps it loud.

I considered two other approaches. One was wrapping the whole switch in a try/catch. That would only swap one failure for another and would still leave the picker hidden with nothing behind it. The other was to keep the parse in each case and just trim the subtitle. That would not cover text around the number, and it would keep the 25 copies the case-1 comment already points out. A single helper handles every case and removes the duplication as a side effect.

There are edge cases in the scan. A sign is honoured only when the whole trimmed subtitle is a plain number. In "List -3" the minus is not part of the digit run, so the result is 3. I think that is the sensible reading of a label. A run of digits too long for an int still throws `NumberFormatException` from the final parse, which is also what the bare number would have done. Only the first run counts, so later numbers in the text are ignored.

Some comments have to be updated. The comment above the switch says each case stores its own number; it now needs to say that the switch only picks the class and both values are stored once after it. Its example can now use "List 3" to show the new reading. The case-1 comment about `parseInt` throwing for anything but a plain decimal no longer applies and goes away. Its meaning moves to the helper's javadoc, which states when the exception still occurs. The case-9 comment says lessons 9 and 14 receive the same two keys as the others, and that is still true. The comment on the default case is unaffected.

Nothing outside lesson mode changes. The conversation branch, both constructors, the public fields, and the bundle keys "number" and "numberList" all stay as they are. The fragments probably read those keys in their own code, so keeping the names and types matters. The activity creates this listener with itself and its next button, and that call compiles and behaves as before.

A test should pin down the helper directly. "3" gives 3 and "-2" gives -2, as today. " 3 " and "List 3" both give 3, and "Part 12 of 20" gives 12. "abc", "", and null each throw `NumberFormatException`, and for "abc" the message is the one `Integer.parseInt("abc")` produces. A test using another script's digits, such as a label containing Arabic-Indic three, should give 3. In lesson mode it is also worth checking that lessonId 6 with subtitle "List 3" yields a `Lesson6Fragment` whose arguments hold number 6 and numberList 3. An out-of-range lessonId should still throw `IllegalStateException` whatever the subtitle holds.

@@ -97,146 +97,98 @@
                 typeLayout.setVisibility(View.GONE);
                 wordsActivity.findViewById(R.id.lessons_container_frame).setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
-                // Each case stores its own number under "number", so the fragment learns which of
-                // the 25 lessons it runs; for example, lessonId 6 with lessonSubtitle "3" builds
-                // Lesson6Fragment with number 6 and numberList 3.
+                // The switch only picks the fragment class; the lesson number and the list number
+                // are stored once after it, so the fragment learns which of the 25 lessons it runs.
+                // For example, lessonId 6 with lessonSubtitle "List 3" builds Lesson6Fragment with
+                // number 6 and numberList 3.
                 switch (wordsActivity.lessonId) {
                     case 1:
                         fragment = new LessonOneFragment();
-                        bundle.putInt("number", 1);
-                        // Integer.parseInt throws NumberFormatException if lessonSubtitle is null
-                        // or is not a plain decimal integer, and the same parse repeats in every
-                        // case.
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 2:
                         fragment = new LessonTwoFragment();
-                        bundle.putInt("number", 2);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 3:
                         fragment = new LessonThreeFragment();
-                        bundle.putInt("number", 3);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 4:
                         fragment = new LessonFourFragment();
-                        bundle.putInt("number", 4);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 5:
                         fragment = new LessonFiveFragment();
-                        bundle.putInt("number", 5);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 6:
                         fragment = new Lesson6Fragment();
-                        bundle.putInt("number", 6);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 7:
                         fragment = new QuizLessonFragment();
-                        bundle.putInt("number", 7);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 8:
                         fragment = new LessonEightFragment();
-                        bundle.putInt("number", 8);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 9:
                         // Lesson 9 opens ThemeDialogScreen, just as lesson 14 below opens
                         // LanguageDialogScreen; both receive the same two keys as the other
                         // lessons.
                         fragment = new ThemeDialogScreen();
-                        bundle.putInt("number", 9);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 10:
                         fragment = new LessonTenFragment();
-                        bundle.putInt("number", 10);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 11:
                         fragment = new PictureQuizFragment();
-                        bundle.putInt("number", 11);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 12:
                         fragment = new LessonTwelveFragment();
-                        bundle.putInt("number", 12);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 13:
                         fragment = new LessonThirteenFragment();
-                        bundle.putInt("number", 13);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 14:
                         fragment = new LanguageDialogScreen();
-                        bundle.putInt("number", 14);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 15:
                         fragment = new LessonQuizFragment();
-                        bundle.putInt("number", 15);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 16:
                         fragment = new LessonSixteenFragment();
-                        bundle.putInt("number", 16);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 17:
                         fragment = new LessonFragment3();
-                        bundle.putInt("number", 17);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 18:
                         fragment = new LessonEighteenFragment();
-                        bundle.putInt("number", 18);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 19:
                         fragment = new QuizLessonFragment2();
-                        bundle.putInt("number", 19);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 20:
                         fragment = new LessonTwentyFragment();
-                        bundle.putInt("number", 20);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 21:
                         fragment = new LessonTwentyOneFragment();
-                        bundle.putInt("number", 21);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 22:
                         fragment = new LessonFragment4();
-                        bundle.putInt("number", 22);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 23:
                         fragment = new LessonFragment();
-                        bundle.putInt("number", 23);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 24:
                         fragment = new LessonFragment2();
-                        bundle.putInt("number", 24);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     case 25:
                         fragment = new LessonTwentyFiveFragment();
-                        bundle.putInt("number", 25);
-                        bundle.putInt("numberList", Integer.parseInt(wordsActivity.lessonSubtitle));
                         break;
                     default:
                         // Any lessonId outside 1 to 25 ends here, before a fragment is created or
                         // a transaction is begun.
                         throw new IllegalStateException("Unexpected value: ");
                 }
+                // Every case above runs only for its own lessonId, so lessonId is the lesson number;
+                // it is stored once here, together with the list number read from lessonSubtitle.
+                bundle.putInt("number", wordsActivity.lessonId);
+                bundle.putInt("numberList", parseListNumber(wordsActivity.lessonSubtitle));
                 FragmentManager fragmentManager = wordsActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace removes whatever fragment the container held, so repeated clicks leave a
@@ -253,4 +205,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the list number that a lesson subtitle carries. A subtitle that Integer.parseInt
+     * accepts once trimmed gives that value; otherwise the first run of digits in it is used, so
+     * "List 3" gives 3. A null subtitle, or one without any digit, throws the same
+     * NumberFormatException that Integer.parseInt gives for it.
+     */
+    static int parseListNumber(String subtitle) {
+        if (subtitle == null) {
+            return Integer.parseInt(subtitle);
+        }
+        String trimmed = subtitle.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; look for the digits inside the text instead.
+        }
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return Integer.parseInt(subtitle);
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(start, end));
+    }
 }
